A share-device system message can only call each party "you" or "other". When somebody else owns or receives the device, the saved message does not say who, and if neither side is the current user it reads "other" on both sides. A caller that knows the name of the other owner or receiver should be able to supply it and have it appear in the message. The current user's side must still read "you". A missing or blank name must still give "other", and existing calls must keep producing the message they produce today.

The message records that a device changed hands, yet the only inputs that describe the two parties are the booleans isMyShareDevice and isOtherReceive. Each one selects between Res.string.you and Res.string.other, and the result becomes ownerName or receiverName. The file's opening comment says that these labels fill both the content string and two of the named variables, so whatever is lost at this point is lost everywhere in the saved message.

The loss matters most when a flag is false. With isMyShareDevice = true and isOtherReceive = false, the owner is "you" and the receiver is "other", so the user later learns that the device was shared but not with whom. With both flags false, owner and receiver get the identical "other" label, and the record no longer distinguishes its two sides at all. No parameter lets a caller do better, even one that already has a name to display.

I want two optional names, one for an owner who is not the current user and one for such a receiver. The existing three-parameter function is an override, so I can't add parameters to it without changing the interface it implements, and that interface lives elsewhere. There is also a Java caller that invokes sendShareDeviceMessage on this class with a device, two booleans and a continuation, and that call has to keep compiling. I therefore leave the override's signature alone and put the names on an overload that takes otherOwnerName and otherReceiverName. The override forwards to it with null for both.

Constructor parameters would be the wrong place for the names. They belong to one share event, whereas KoinSingleFactory builds the sender with only the save use case, and that instance is probably reused for many messages. Deriving a name from the device is no better: nothing in these lines suggests that UserDevice carries one, and a device name would not identify a person anyway. Explicit arguments keep that decision with the caller who knows the answer.

The flags must keep priority over the names. If isMyShareDevice is true and a caller also passes otherOwnerName, the owner is still the current user, so the label must stay "you". Otherwise the user would see their own side of the share described as somebody else's. For that reason the parameter names start with "other", and the name is only looked at once the flag has turned out to be false.

A name that comes from a text field or a contact may be empty or consist only of spaces, and using it as it stands would leave a hole in the sentence. I trim it and treat an empty result like null, which falls back to Res.string.other. Trimming also keeps stray surrounding spaces out of the saved message. I don't shorten long names, because nothing here sets a limit and cutting a name silently could make it misleading.

Owner and receiver follow exactly the same rule, so writing the three outcomes out twice would invite the two copies to drift apart. A private suspend function, resolvePartyLabel, takes the flag and the optional name and returns the label. It has to be suspending because getString is called inside it, just as it is in the current branches. The early return for a device without an id moves into the overload along with the rest of the body, so both entry points still save nothing in that case.

Take isMyShareDevice = true, isOtherReceive = false and a receiver called " Sam ". Today there is nowhere to pass that name, and the labels are "you" and "other". Through the new overload with otherReceiverName = " Sam ", they become "you" and "Sam". With both flags false, an owner name of "Kim" and a blank receiver name, the labels are "Kim" and "other". The three-argument call with both flags false still gives "other" twice, because the forwarded nulls reach the same fallback.

A test should pin those cases through the message handed to the save use case, checking both the content and the variables. It should also cover a name supplied for a side whose flag is true, which must read "you", and a device without an id, which must save nothing through either function. One limit remains: the overload is declared on the class and not on InsertShareDeviceSystemMessageUseCase, so code that holds only the interface type can't reach it yet. Whether the interface should offer it too still has to be checked against its other implementers and callers. The opening comment and the example above the labels also need updating, since both describe the flags as the only input.

@@ -1,8 +1,9 @@
 /*
  * Builds a system-direction message recording that a device was shared, then passes it to the
- * injected save use case. The two flags pick localized "you" or "other" labels for owner and
- * receiver. Those same labels fill both the content format string and two of the three named
- * variables. Nothing is saved when the device has no id.
+ * injected save use case. The two flags decide whether owner and receiver get the localized "you"
+ * label. Any other party is shown by the name the caller supplies, or by the localized "other"
+ * label when there is none. Those same labels fill both the content format string and two of the
+ * three named variables. Nothing is saved when the device has no id.
  */
 package unnamed
 
@@ -23,21 +24,31 @@
         isMyShareDevice: Boolean,
         isOtherReceive: Boolean,
     ) {
+        sendShareDeviceMessage(
+            device = device,
+            isMyShareDevice = isMyShareDevice,
+            isOtherReceive = isOtherReceive,
+            otherOwnerName = null,
+            otherReceiverName = null,
+        )
+    }
+
+    // Same message, but an owner or receiver who is not the current user can be named.
+    suspend fun sendShareDeviceMessage(
+        device: UserDevice,
+        isMyShareDevice: Boolean,
+        isOtherReceive: Boolean,
+        otherOwnerName: String?,
+        otherReceiverName: String?,
+    ) {
         // Without an id the method returns early and saves nothing.
         val userDeviceId = device.id ?: return
 
         // Example: isMyShareDevice = true and isOtherReceive = false gives owner "you" and
-        // receiver "other"; with both flags true, both sides read "you".
-        val ownerName = if (isMyShareDevice) {
-            getString(Res.string.you)
-        } else {
-            getString(Res.string.other)
-        }
-        val receiverName = if (isOtherReceive) {
-            getString(Res.string.you)
-        } else {
-            getString(Res.string.other)
-        }
+        // receiver otherReceiverName, or "other" without a name; with both flags true, both
+        // sides read "you" and the supplied names are ignored.
+        val ownerName = resolvePartyLabel(isMyShareDevice, otherOwnerName)
+        val receiverName = resolvePartyLabel(isOtherReceive, otherReceiverName)
 
         // These two localized strings are used only as variable titles, paired with the owner and
         // receiver labels below.
@@ -77,4 +88,17 @@
             )
         )
     }
+
+    // The current user always reads "you"; a missing or blank name falls back to "other".
+    private suspend fun resolvePartyLabel(isCurrentUser: Boolean, otherName: String?): String {
+        if (isCurrentUser) {
+            return getString(Res.string.you)
+        }
+        val name = otherName?.trim()
+        return if (name.isNullOrEmpty()) {
+            getString(Res.string.other)
+        } else {
+            name
+        }
+    }
 }
